Copying a file into the data directory behaves badly when something goes wrong. A failed copy still stamps the source's date on whatever file now has that name. When the source is missing, that date is 0, so a good existing file gets the epoch as its date. A copy that fails halfway into a new name leaves a truncated file in the data directory. A failed final rename still returns a file as if the copy had worked. A failed copy should leave the data directory exactly as it was and return null. A null return should mean nothing usable was produced.

The copy into the data directory picks a target first. That is the file under the source's own name, or a numbered name from newFileInDataDirectory if the plain name is taken. It then streams the source into that target inside a try/catch/finally. All the follow-up work sits in the finally block: closing both streams, deleting the old file and renaming the numbered copy over it, and calling result.setLastModified(lastModified). A finally block runs on the failure path too, including after the catch has already decided to return null. That one structural choice causes most of what is wrong here.

First, the timestamp. When the copy throws, the catch sets tmp to null and returns null, but the finally still calls result.setLastModified(lastModified) on the file under the source's name. If that name was taken, that file is the untouched existing one, and it now carries the failed source's date. The worst case is a source that does not exist. lastModified() then returns 0, the FileInputStream constructor throws, and the existing file in the data directory is dated to the epoch. The maps test does exactly this. It writes "good" to centres.txt, copies a non-existent centres.txt from the app cache and expects null and the content "good\n". Both still hold today, but the file's date is silently rewritten to 0.

Second, partial files. If the name was free, tmp stays null and the stream writes straight into result. An IOException halfway through, say a full card, leaves result holding the first few kilobytes. The catch only cleans up when tmp is non-null, so nothing removes the fragment. The method returns null, yet the data directory now holds a truncated file under the source's name, and the finally has even dated it like the real thing. Any later call with the same name will see that fragment as an existing file, write a numbered copy and replace it.

Third, the replacement. On success with a numbered copy, the finally runs result.delete() and then tmp.renameTo(result), and ignores both results. If the rename fails, the method still returns result, which at that point may not exist at all. The copy is stranded under its numbered name, and the caller gets a file that does not hold what it asked for. The old file was also deleted before anyone knew whether the rename would work.

Fourth, closing. tryToClose(out) returns false when close throws, and the code discards that value. copyContents flushes its buffered wrapper, so most data is already handed over by then. Still, a failed close on the output stream is the last chance to learn that the write did not fully land, and the copy path should not count it as success.

The fix I want is to take the decisions out of the finally block. I will write the copy into its target in one small private helper that reports success as a boolean. Only then will I decide what to do next. The helper opens the source before the target, as the present code already does. A missing source therefore throws before any FileOutputStream exists, and no empty target file is created. It returns true only if copyContents finished and the output stream closed cleanly. The helper's own finally is just for closing, which is the right job for a finally.

Back in copyToDataDirectory, a false result means deleting the target and returning null. Deleting is safe in both cases. A numbered target came from newFileInDataDirectory, which only returns names that do not exist yet. The plain target was only chosen because result.exists() was false a moment earlier. So the deleted file is always one this call created, never something that was already in the directory. I rename the local tmp to target and initialise it to result. That removes the "tmp != null ? tmp : result" juggling. The numbered case then becomes target != result.

For the replacement I will add a second small helper that tries copy.renameTo(target) first. On Android's filesystems a rename onto an existing file replaces it in one step, so the old file is never absent. Only if that rename fails does it fall back to what the present code does, delete then rename. That covers filesystems that refuse to rename onto an existing name. If the fallback also fails, the helper must not lose both files. If the target still exists, because the delete failed (for example a non-empty directory with that name), the numbered copy goes and the old file stays. If the delete went through but the rename did not, the numbered copy is the only place the content survives, so it stays. Either way the helper reports false, and copyToDataDirectory returns null instead of a file that is not there.

I considered keeping the try/catch/finally shape and just guarding setLastModified with a success flag. That would fix the date but not the partial file or the ignored rename. The flag would also have to thread through catch and finally, which is harder to read than two helpers with clear return values. I also considered checking that the copy's length equals the source's length. With copyContents reading to end of stream and a checked close, that adds little, and a source that grows during the copy would make it fail wrongly, so I leave it out.

setLastModified now runs only after the complete copy sits under the source's name, so its comment has to change. It used to say this runs after the rename. Now it runs only on success. The comment about the existing file staying in place also gets a small rewording, and the @return doc of the method says what a failed call leaves behind. The early return for files already in the data directory, the '%' escaping and the rule that the returned file carries f's name all stay as they are.

Callers will notice three things. A failed copy no longer changes the date of an existing same-named file. A failed copy no longer leaves a partial file under the source's name. A copy whose final rename fails now returns null where it used to return a file that might not exist. A successful copy returns the same File as before with the source's date. The only difference there is that the numbered copy replaces the old file by rename first, before any delete.

Taking the maps test's case with the new code: the source is missing, so the helper's FileInputStream constructor throws and the helper returns false. The target is "1_centres.txt", which does not exist, and its delete is a harmless no-op. The method returns null, and centres.txt keeps both its content "good" and its original date instead of 0. In a second case, a ten-kilobyte source with no same-named file fails after a few kilobytes. Today that leaves a few-kilobyte centres.txt with the source's date and returns null. With the new code, the target is deleted and the directory has no such file.

A test should pin the date too. It should record centres.txt's lastModified before copying a missing source and assert the same value afterwards, next to the existing null and content checks. A second test should copy an existing source onto a taken name and assert that the result has the source's content and date and that no numbered file remains. One that forces a rename failure is harder to set up portably. A directory with the source's name, holding one file, makes both rename and delete fail. The call should then return null and leave that directory and its contents in place.

@@ -210,7 +210,8 @@
 	/** Copies the given file to the data directory, if not already there.
 	  *	Copies the last-modified date as well. 
 	  * @param f	File to copy to the data directory.
-	  * @return		Copy or null upon failure */
+	  * @return		Copy or null upon failure. A failed copy leaves no partial file behind
+	  *				and leaves any existing file of the same name, and its date, as it was. */
 	public static File copyToDataDirectory(File f)
 	{
 		if ( isInDataDirectory(f) )
@@ -218,43 +219,32 @@
 		
 		long lastModified = f.lastModified();
 		File result = new File(getDataDirectory(), f.getName());
-		File tmp = null;
+		File target = result;
 		// When the name is taken, the copy is written to a numbered name first. The existing file
-		// is then left in place until the copy has been written.
+		// is then left in place, untouched, until a complete copy has been written.
 		if ( result.exists() )
 		{
 			// escape '%' so the file name is not read as a format specifier
-			tmp = newFileInDataDirectory("%d_" + f.getName().replace("%", "%%"));
-		}
-		
-		InputStream in = null;
-		OutputStream out = null;
-		try
-		{
-			in = new FileInputStream(f);
-			out = new FileOutputStream(tmp != null ? tmp : result);
-			copyContents(in, out);
-		} catch (IOException ioe)
-		{
-			// A partial numbered copy is dropped, so the existing file keeps its content.
-			if ( tmp != null )
-				tmp.delete();
-			tmp = null;
+			target = newFileInDataDirectory("%d_" + f.getName().replace("%", "%%"));
+		}
+		
+		if ( !writeCopy(f, target) )
+		{
+			// Whatever part of the copy was written is dropped. A numbered copy is never the
+			// existing file, and an unnumbered one did not exist before this call, so nothing
+			// that was already in the data directory is lost or touched.
+			target.delete();
 			return null;
-		} finally 
-		{
-			tryToClose(in);
-			tryToClose(out);
-			// A written numbered copy then replaces the existing file under the source's own name.
-			// The returned file therefore always has f's name.
-			if ( tmp != null )
-			{
-				result.delete();
-				tmp.renameTo(result);
-			}
-			// This runs after the rename so the final file carries the source's timestamp.
-			result.setLastModified(lastModified);
-		}
+		}
+		
+		// A written numbered copy then replaces the existing file under the source's own name.
+		// The returned file therefore always has f's name.
+		if ( target != result && !replaceFile(target, result) )
+			return null;
+		
+		// This runs only after a complete copy is in place under the source's name, so the final
+		// file carries the source's timestamp and a failed call changes no date.
+		result.setLastModified(lastModified);
 		return result;
 	}
 	
@@ -304,6 +294,33 @@
 		output.flush();
 	}
 	
+	/** Write the full contents of source to target, creating or truncating target.
+	  * The source is opened first, so a missing source never creates target.
+	  * @return TRUE only if every byte was copied and target was closed cleanly */
+	private static boolean writeCopy(File source, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			copyContents(in, out);
+			written = true;
+		} catch (IOException ioe)
+		{
+			// written stays false, the caller drops the partial file
+		} finally 
+		{
+			tryToClose(in);
+			// A failed close may mean the last bytes never reached the file.
+			if ( !tryToClose(out) )
+				written = false;
+		}
+		return written;
+	}
+	
 	/** Close the given <code>Closeable</code> object if it is not null. 
 	  * @return TRUE if there were no exceptions */
 	public static boolean tryToClose(Closeable closeable)
@@ -317,6 +334,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/** Put a complete copy in place of an existing file.
+	  * @param copy		Fully written file that takes the place of target.
+	  * @param target	File to be replaced.
+	  * @return			TRUE if copy now sits under target's name */
+	private static boolean replaceFile(File copy, File target)
+	{
+		// Renaming over the target replaces it in one step where the filesystem allows it.
+		if ( copy.renameTo(target) )
+			return true;
+		// Some filesystems refuse to rename onto an existing file, so the old one is removed
+		// first in that case.
+		if ( target.delete() && copy.renameTo(target) )
+			return true;
+		// Whichever file still holds the content is kept: the old file if it could not be
+		// removed, otherwise the numbered copy.
+		if ( target.exists() )
+			copy.delete();
+		return false;
 	}
 	
 	/** Add a zero-byte file called .nomedia to the given directory, if the
